The cursor paging in the topic list ("精选专题" more page) has two faults. A pull-to-refresh clears the saved cursor before the request is even sent. If that refresh fails, the next load-more asks for the first page again and appends topics that are already on screen. A page that comes back with no items also crashes, because the code reads the last element of an empty list. The cursor should move only when a page actually arrives. An empty page, or a page without usable ids, should leave the cursor where it was.

The presenter pages by cursor. `provideObservable` sends `lastId` and a page size of 20. `onDataLoaded` then stores the id of the last topic in the page as the next cursor. On a refresh, `provideObservable` first sets `lastId = ""` as a side effect and only then builds the request. So the cursor is thrown away the moment a refresh starts, whether or not the request succeeds.

That is the first fault. Say the list shows two pages and `lastId` is "m40". The user pulls to refresh and the request fails. `lastId` is now "", and the old list most likely stays on screen. The user scrolls to the bottom, and the load-more sends `getMonographicList("", 20)`. That is the first page again, so its 20 topics are appended to the 40 already shown as duplicates. With the new lines, `provideObservable` picks the cursor into a local variable: "" on a refresh, `lastId` otherwise. It no longer touches the field. After the failed refresh `lastId` is still "m40", and the load-more asks for the topics after "m40" as it should.

The second fault is in `onDataLoaded`. `mapResponse` deliberately turns a missing or empty `items` into an empty list, and that list is what reaches `onDataLoaded`. There `data.get(data.size() - 1)` becomes `data.get(-1)` and throws `IndexOutOfBoundsException`. That happens on exactly the response the server most likely sends when the topics run out. With the new lines, an empty page simply leaves `lastId` unchanged.

While I am fixing how the cursor is chosen, I also handle a topic whose `id` is null or empty. Taking it as the cursor would turn the next load-more into a first-page request, which is the same duplication again. So I walk the page from the end and take the last non-empty id, using `TextUtils.isEmpty`, which needs a new import. If no item has an id, the cursor stays where it was.

Because the field is no longer cleared up front, the clearing moves to where it belongs. When a refresh actually delivers its page, `onDataLoaded` is called with `isRefresh` true and first resets `lastId` to "". The new page replaces the old list, so the old cursor no longer describes anything on screen. The search for the last id then runs as usual. A successful refresh with topics ending in "m20" leaves `lastId` at "m20", the same as today. A successful refresh that returns nothing leaves it at "", which again means "first page".

I considered keeping the reset inside `provideObservable` and restoring the old value on error. That would need an error hook, and I am not sure the base presenter offers one here. It would also spread the cursor state across three methods. Deciding the cursor per request and committing it only in `onDataLoaded` keeps one rule: the field only changes when data arrives. The empty-string "first page" value and the page size of 20 stay as they are, since that is what the server expects.

Callers see no change in the happy path. The fragment and its adapter are untouched, and the request parameters for a first load, a refresh and a normal load-more are the same as before. What changes is that a failed refresh no longer resets paging, and an empty page no longer throws. I update the class comment so it says the cursor only moves when a page arrives.

A test should pin down four cases. First, a refresh followed by a load-more with no `onDataLoaded` in between still sends the old cursor. Second, `onDataLoaded` with an empty list neither throws nor changes `lastId`. Third, a page whose last item has an empty id uses the previous item's id. Fourth, a successful refresh with an empty page leaves the cursor at "".

@@ -1,6 +1,7 @@
 package com.ixratia.app.module.tabFound;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,17 +68,18 @@
 
     /**
      * Pages by cursor: each request sends the id of the last topic loaded, 20 per page.
+     * The cursor only moves when a page arrives, so a failed refresh or load leaves it as it was.
      */
     static class Presenter extends IPageRefreshPresenter2<DataList<Monographic>, Monographic> {
         private String lastId = "";
 
         @Override
         protected Observable<ApiResponse<DataList<Monographic>>> provideObservable(boolean isRefresh) {
-            if (isRefresh) {
-                // An empty cursor asks for the first page.
-                lastId = "";
-            }
-            return ApiFactory.newsApi().getMonographicList(lastId, 20);
+            // An empty cursor asks for the first page. A refresh does not drop the stored cursor
+            // yet: if the request fails, the next load-more still continues after the topics on
+            // screen instead of fetching the first page again.
+            String cursor = isRefresh ? "" : lastId;
+            return ApiFactory.newsApi().getMonographicList(cursor, 20);
         }
 
         @Override
@@ -94,8 +96,19 @@
 
         @Override
         protected void onDataLoaded(List<Monographic> data, boolean isRefresh) {
-            // The last topic's id becomes the cursor for the next load.
-            lastId = data.get(data.size() - 1).id;
+            if (isRefresh) {
+                // The refreshed page replaces the old list, so the old cursor no longer applies.
+                lastId = "";
+            }
+            // The id of the last topic that has one becomes the cursor for the next load. An
+            // empty page, or one without any ids, leaves the cursor where it was.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                String id = data.get(i).id;
+                if (!TextUtils.isEmpty(id)) {
+                    lastId = id;
+                    return;
+                }
+            }
         }
     }
 }
